The databox worker writes the download straight over the export in the cache. If the connection breaks midway, the worker reports a failure, but the earlier good export is already gone and a fragment stands in its place. Stopping the work does not stop the transfer either, so a stopped run can still be writing that file when the next run starts. A failed or stopped download should leave the earlier export as it was, and the file should only ever be a complete one. Stopping the work should end the transfer. Paths, messages and results of finished runs stay the same.

The weak point is in `downloadFile`. It opens the URL, opens an output stream on `destination` itself, and copies from one to the other with `copyTo`. From the moment the first block is written, whatever export was in the cache is being overwritten, although nobody knows yet whether the rest of the new one will arrive. `use` closes both streams when the copy throws, but closing a stream does not bring the old content back.

A concrete case shows it. Suppose `destination` holds a good export of 50,000 bytes, the new one is 60,000 bytes long, and the connection fails after 20,000 bytes. With the present lines the read throws, `doWork` returns a failure with its "errorMessage", and the file now begins with the 20,000 new bytes instead of the old export. Whatever reads that path afterwards, which is probably the import step, gets a CSV that stops in the middle or does not fit together. The failure result is correct, but the data on disk is damaged all the same.

The second half of the problem is cancellation. The function runs under `ioDispatcher + NonCancellable`, so the transfer carries on after WorkManager has stopped the work. `destination` is the same path for every run, so a stopped run and its successor can write the same file at the same time. I read `NonCancellable` as an attempt to avoid a half-written file on cancellation. It does nothing for the broken connection, though, and it pays for its protection by ignoring the stop request.

Both halves have the same cure: the download must not touch `destination` until it is complete. I therefore write to a separate part file in the cache directory and rename it to `destination` at the end. Once that holds, a half-written download is harmless, the reason for `NonCancellable` disappears, and the transfer can obey cancellation like any other coroutine.

I considered keeping the direct write and deleting `destination` in the error path. That would avoid the fragment, but it would still lose the earlier export, and a user with a poor connection is better served by yesterday's data than by none. Holding the whole body in memory and writing it at the end is no better, because the size of the export is unknown here and the final write could still fail halfway. A rename within one directory replaces the old file in a single step, which is exactly the property I want.

The part file needs a name of its own for each run. A fixed name would bring the collision back: cancellation is cooperative, and a stopped run may still be blocked inside `read` when the next one begins. `File.createTempFile` with `context.cacheDir` gives a unique name in the same directory as `destination`. A `finally` block deletes the part file. After a successful rename nothing exists under that name any more, so the delete simply returns false, and ignoring its result is fine. If the process is killed outright, a part file can stay behind, but it lies in the cache directory, which the system may clear.

For the copy itself, `copyTo` has no point at which it looks at the coroutine, so I replace it with a small loop that calls `ensureActive` after each block has been read. The buffer keeps the size `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If the work is stopped while the third block is being read, and each read fills the buffer, the present code goes on and copies the whole file to `destination`. The new loop throws before it writes the third block, the part file with its 16,384 bytes is deleted, and `destination` is unchanged.

One more check belongs directly before the rename. A stop can arrive during the last read, the one that reports the end of the stream, and then the loop ends without another look at the coroutine. Without the extra `ensureActive`, a stopped run could replace a file that a later run has just put in place. A tiny window between that check and the rename remains, but even then `destination` receives a complete export, so I accept it.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would let the worker claim success without a new file. I turn false into an `IOException`. That lands in the existing `catch (e: Exception)` in `doWork` and produces the same kind of "errorMessage" result as any other download failure. The other failure paths keep their texts, because `openStream` and the reads still throw the same exceptions into the same handler.

Cancellation does need its own branch there. `CancellationException` is an `Exception`, so the existing handler would log a stopped run as a failed download and return a failure result for it. Now that stopping is a normal way for the transfer to end, I catch `CancellationException` first and rethrow it, which is what `CoroutineWorker` expects from a cancelled coroutine. The failure branch around `init` can stay as it is, since `init` is not a suspending function and has no cancellation point.

The inner `launch(Dispatchers.IO)` goes as well. It overrides the injected `ioDispatcher` for the part that does the real work, so a test that passes in its own dispatcher has no control over the transfer. With the body directly inside `withContext(ioDispatcher)`, the injected dispatcher decides, and exceptions reach `doWork` without a detour through a child job. This relies on the injected dispatcher being suited to blocking I/O. Its name says so, but the binding should be checked.

For the rest of the program little changes. `ImportFragmentViewModel` refers to the worker by its class and the generated factory passes the same three constructor arguments, so neither is affected. `destination` keeps its value and its type, and a finished run still leaves `db_export.csv` there and returns the "successMessage". The visible differences are the intended ones: failed and stopped runs no longer alter that file, and if no export existed before, none appears. The comments on the result contract and on `destination` have to say this too.

A test should pin down the file as well as the result. With known content at `destination` and a stream that throws after some bytes, it should expect a failure result, the old content byte for byte, and no leftover file ending in `.part`. A second test should cancel the worker during the copy and expect the same state on disk, with the cancellation passed on instead of a failure result. A third should let the download finish over a longer old export and check that exactly the new bytes are there. The URL is built inside the function, so these tests probably need a stream handler for `https` or a small seam around opening the stream.

@@ -2,8 +2,10 @@
  * Downloads a CSV export named by a directory in the worker's input data into the app cache as a
  * WorkManager job, and reports the outcome as output data. doWork runs init and then downloadFile,
  * and the order matters because the URL is built from databoxDirectory, which init sets. An
- * exception in either stage becomes a failure result with an "errorMessage" string. Only when both
- * stages finish does it return success with a "successMessage".
+ * exception in either stage becomes a failure result with an "errorMessage" string, except for the
+ * cancellation of a stopped run, which is passed on. Only when both stages finish does it return
+ * success with a "successMessage". The export in the cache is replaced only by a complete download;
+ * a failed or stopped run leaves it as it was.
  */
 package org.mitetix.stockscan.worker
 
@@ -17,11 +19,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.mitetix.stockscan.R
 
@@ -45,6 +50,8 @@
     companion object {
         private const val TAG: String = "DATABOX_WORKER"
         const val DATABOX_DIRECTORY = "DATABOX_DIRECTORY"
+        private const val PART_FILE_PREFIX = "db_export"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 
     /**
@@ -54,7 +61,8 @@
     lateinit var databoxDirectory: String
 
     /**
-     * Computed once at construction, so every run writes to the same cache path.
+     * Computed once at construction, so every run delivers to the same cache path. Only complete
+     * downloads are moved here; unfinished ones stay in a part file of their own.
      */
     val destination: String = context.cacheDir.toString() + File.separator + "db_export.csv"
 
@@ -77,6 +85,9 @@
 
         try {
             downloadFile()
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a failed download.
+            throw e
         } catch (e: Exception) {
             // If the exception has no localized message, string concatenation appends "null".
             val errMsg = context.getString(R.string.databox_reader_failed) + e.localizedMessage
@@ -99,28 +110,36 @@
     }
 
     /**
-     * Downloads the databox export into the cache directory on the IO dispatcher.
-     * NonCancellable keeps the download from being cancelled along with the caller.
+     * Downloads the databox export into a part file on the injected dispatcher and moves it to
+     * destination once it is complete. Stops with a CancellationException when the work is stopped.
      */
     @Throws(Exception::class)
-    private suspend fun downloadFile() = withContext(ioDispatcher + NonCancellable) {
-        // withContext waits for this child coroutine, so an exception thrown inside it reaches
-        // doWork's catch.
-        launch(Dispatchers.IO) {
-            val databoxDb = Uri.Builder()
-                .scheme("https")
-                .authority("databox.example")
-                .appendPath(databoxDirectory)
-                .appendPath("db_export.csv")
-                .build()
+    private suspend fun downloadFile() = withContext(ioDispatcher) {
+        val databoxDb = Uri.Builder()
+            .scheme("https")
+            .authority("databox.example")
+            .appendPath(databoxDirectory)
+            .appendPath("db_export.csv")
+            .build()
 
-            val url = URL(databoxDb.toString())
+        val url = URL(databoxDb.toString())
 
+        // The name is unique because a stopped run may still be blocked in a read when the next
+        // run starts.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, context.cacheDir)
+
+        try {
             // use closes both the input and output streams, even if the copy throws.
             url.openStream().use { input ->
-                context.contentResolver.openOutputStream(Uri.fromFile(File(destination)))!!
-                    .use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
+                partFile.outputStream().use { output -> copyWhileActive(input, output) }
             }
+
+            // A run stopped during the last read must not replace the file of a later run.
+            ensureActive()
+            moveToDestination(partFile)
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete()
         }
     }
 
@@ -131,4 +150,28 @@
         databoxDirectory = workerParams.inputData.getString(DATABOX_DIRECTORY)!!
 
     }
+
+    /**
+     * Copies input to output and checks after each block whether the work has been stopped.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Replaces the export at destination with the part file. Both are in the cache directory, so a
+     * rename is enough.
+     */
+    @Throws(IOException::class)
+    private fun moveToDestination(partFile: File) {
+        if (!partFile.renameTo(File(destination))) {
+            throw IOException("Could not move the download to $destination")
+        }
+    }
 }
